Adding a product to the comparison list reports success even when nothing usable was added. A null product returns true without storing anything, and a product with no itemId is stored as an entry that blocks every later id-less product. Such products should be refused and reported as a failure.

Today `addCompareItem` only checks that `goodsInfo` is non-null. If it is null, it falls through to the final `return ADD_OK`, and `addCompareItemAndToast` maps that to true. If `goodsInfo` exists but `itemId` is null or empty, a `CItem` with that id goes to the front of the stored list and is saved. The duplicate check relies on `TextUtils.equals` on ids. An entry without a real id therefore clutters the comparison list and matches every later id-less product. A caller that treats true as "added" then goes on to read the count as though something new were stored.

The fix is to treat a missing product and a missing id the same way: refuse the item and return a distinct failure code. `ADD_EXIST` would be wrong, because the item is not a duplicate. `ADD_OK` is the current problem. So I'm adding a new code, -2, which is separate from 0, -1 and `ADD_EXCEED` (5). I'm tightening the existing `if (goodsInfo != null)` condition to also require a non-empty `itemId`, and making the trailing return report the new code. That keeps the method's shape and touches nothing inside the block. I'm not adding a toast for this case. There is no prompt text for it, and a new user-facing string is out of scope. The switch gets an explicit silent case returning false, and the switch comment is corrected, since it currently claims every failure code shows a prompt.

Examples: goods with itemId "" today stores an entry and returns true. A second goods with itemId "" then returns `ADD_EXIST` and shows "这个商品已经加过了哦". With the change, both calls return false, show no toast, and leave the stored JSON untouched. A null goods today returns true; afterwards it returns false.

A test should pin down three things. Null goods and empty-itemId goods return false and do not change `getCompareItemCount`. A normal new item still returns true and ends up first. The duplicate and limit paths still return `ADD_EXIST` and `ADD_EXCEED` with their prompts. Entries already stored with empty ids are left as they are, because the stored format stays the same.

@@ -57,6 +57,8 @@
     public static final int ADD_EXIST = -1;
     /** add 添加失败的响应码 */
     public static final int ADD_EXCEED = MAX_ITEMS_COUNT;
+    /** add 添加失败的响应码：商品为空或没有itemId */
+    public static final int ADD_INVALID = -2;
     public static final String PROMPT_OK = "加入成功，快到PK里查看对比结果吧！";
     public static final String PROMPT_EXIST = "这个商品已经加过了哦";
     public static final String PROMPT_EXCEED = "最多只能对比" + MAX_ITEMS_COUNT + "个商品哦";
@@ -119,7 +121,8 @@
 
     private int addCompareItem(GoodsSearchDataObject goodsInfo) {
 
-        if (goodsInfo != null) {
+        // A product without an itemId could not be told apart from others, so it is refused.
+        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.itemId)) {
 
             // Only itemId and price are copied into the stored entry.
             CompareItemsBean.CItem cItem = new CompareItemsBean.CItem();
@@ -165,8 +168,8 @@
             return ADD_OK;
         }
 
-        // A null goodsInfo also reports ADD_OK without storing anything.
-        return ADD_OK;
+        // A null goodsInfo or one without an itemId stores nothing and reports ADD_INVALID.
+        return ADD_INVALID;
     }
 
     private boolean toastPrompt(Context context, String prompt, boolean hasIcon) {
@@ -191,8 +194,11 @@
 
         boolean res = false;
         switch (addResult) {
-            // Success shows no toast here and returns true. Each failure code shows its prompt
-            // with the icon and returns false.
+            // Success shows no toast here and returns true. ADD_EXIST and ADD_EXCEED show their
+            // prompt with the icon and return false. ADD_INVALID returns false without a toast.
+            case ADD_INVALID:
+                res = false;
+                break;
             case ADD_OK:
                 res = true;
                 break;
